The password-retrieval screen always opens with an empty account box, even when the screen that opens it already knows the account, for example from the login form. The user has to type the email or mobile number a second time before entering the new password. When the arguments carry the account under "login_name", the screen should show it already filled in and put the cursor in the password box. This should only happen if the value is an email or a mobile number, because only those can be used to retrieve a password. Anything else should leave the box empty, as it is today.

Today the fragment builds its views in onCreateView, wires the get-code button and leaves both input boxes empty. The arguments given to newInstance are read only in onClick. There they are copied into a new Bundle, which gains "sms_code_type", "login_name" and "login_password" before the code screen opens. The main activity creates this fragment with newInstance(args), so the arguments are the natural channel for a caller to pass along what it already knows. Nothing in the fragment reads them on the way in.

The gap is plain. "login_name" is already the key under which this screen hands the account onward. A caller that has the account, probably the login screen, has no way to put it in the box here. The user has to retype something the app already holds, on a screen whose whole point is that they are struggling to get in.

I want the account box filled from the arguments when onCreateView runs, and focus moved to the password box, since that is the only field left to type. I reuse the "login_name" key instead of inventing a new one. It already means "the account" in the bundle this screen produces, so a caller that forwards a bundle it got from elsewhere gets the right result without extra mapping. To keep the literal from drifting between the read and the write, I give it one private constant. The outgoing putString uses that constant too. Its value stays "login_name", so the code screen still reads what it reads today.

Not every login name is usable here. onClick rejects anything that is neither PDStringUtils.isEmail nor PDStringUtils.isMobileNO. If I filled in a plain user name, the user would see it, press the button and get the "pd_sdk_error_toast_account" message for text they never typed. So the prefill applies the same test. I pull that test into one small static helper and call it from both places. That way the rule for what is filled in and the rule for what is accepted cannot fall out of step. The behaviour of onClick does not change: the helper returns exactly the disjunction the negated conjunction used to test.

An alternative would be to fill in whatever arrives and let onClick complain. I find that worse for the reason above. Another would be to push the value through onViewCreated or onActivityCreated. Doing it directly in onCreateView, right after the views are found, is enough and keeps everything in the one place where the views are set up.

Edge cases. getArguments() can be null if someone creates the fragment without newInstance. The prefill returns early in that case. I am not changing the existing new Bundle(getArguments()) in onClick, because that is outside this feature. A missing key returns null from getString, and the prefill returns early then too. I trim the handed-over value before testing it, because a login form may keep surrounding spaces that isEmail would probably reject. I do not trim what the user types in onClick, since that would change today's validation. After setText I move the selection to the end so the cursor does not sit before the first character if the user does go back to the account box.

Recreation needs one thought. On a configuration change, onCreateView runs again and the prefill runs again. EditText keeps its text in the saved view state, and that state is probably restored after onCreateView returns. So whatever the user typed should win over the prefill instead of being replaced by it. That is the order I want, and I note it in the method comment instead of adding my own state saving.

Two examples. Suppose the arguments hold "login_name" with an email address followed by a space. Today the account box opens empty. With the new lines it shows the address without the space, the password box has focus, and one click after typing the password sends the code request for that address. Now suppose the arguments hold "login_name" as "player01". Today the box is empty, and it stays empty with the new lines, because that value probably passes neither isEmail nor isMobileNO. The user sees exactly what they see now.

Besides the constant, the helper and the prefill method, a few comments need updating. The header comment of the file describes what the screen collects, and it should mention the handed-over account. The comment over the copy in onClick speaks of "three added keys". After this change "login_name" may already be in the copied bundle and is simply overwritten with what the user submits, so that comment needs to say so. The comment over the account check should say that the same rule now gates the prefill.

A test should pin down a few things. Arguments with a valid email under "login_name" fill the box with the trimmed value and focus the password field. Arguments with a non-email, non-mobile value leave the box empty. Null arguments do not crash onCreateView. Clicking the button after a prefill still places the account, not the raw argument, under "login_name" in the bundle passed to changeDialogFragment. The existing rejection message for an invalid account should still appear unchanged.

@@ -5,7 +5,8 @@
  * without waiting for the server's answer. That answer goes to the listener built from this
  * fragment, which reaches the host activity and timer through the static accessors. The new
  * password is not sent here: it travels in the arguments and is used only when the six-digit code
- * is submitted.
+ * is submitted. An account handed over in the arguments under "login_name" is filled in on opening
+ * when it is an email or a mobile number, and the cursor then waits in the password box.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -38,6 +39,12 @@
     private EditText passwordInput;
     private Button getCodeButton;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Argument key under which a caller may hand over an account already known elsewhere, for
+     * example from the login screen. The same key carries the account on to the code screen.
+     */
+    private static final String ARG_LOGIN_NAME = "login_name";
 
     public static PDSDKRetrievePasswordFragment newInstance(Bundle bundle) {
         PDSDKRetrievePasswordFragment dialogFragment = new PDSDKRetrievePasswordFragment();
@@ -78,7 +85,39 @@
         // The timer is bound to the get-code button, and this fragment never starts it itself.
         countDownTimer = new CodeCountDownTimer(getCodeButton);
         getCodeButton.setOnClickListener(this);
+        prefillAccount();
         return rootView;
+    }
+
+    /**
+     * Fills the account box from the arguments when the caller already knows the account, so the
+     * user only has to type the new password. A name that is neither an email nor a mobile number
+     * cannot be used to retrieve a password and is left out, keeping the box empty. Text the
+     * system restores after a recreation is applied later and wins over this.
+     */
+    private void prefillAccount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String loginName = arguments.getString(ARG_LOGIN_NAME);
+        if (loginName == null) {
+            return;
+        }
+        loginName = loginName.trim();
+        if (!isRetrievableAccount(loginName)) {
+            return;
+        }
+        accountInput.setText(loginName);
+        accountInput.setSelection(loginName.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * The account passes if it is either an email or a mobile number.
+     */
+    private static boolean isRetrievableAccount(String account) {
+        return PDStringUtils.isEmail(account) || PDStringUtils.isMobileNO(account);
     }
 
     @Override
@@ -86,8 +125,9 @@
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         // The account passes if it is either an email or a mobile number. Failing both shows a
-        // message and sends no request.
-        if (!PDStringUtils.isEmail(account) && !PDStringUtils.isMobileNO(account)) {
+        // message and sends no request. The same rule decides whether a handed-over account is
+        // filled in, so a prefilled account that is left as it is passes here too.
+        if (!isRetrievableAccount(account)) {
             PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_error_toast_account"));
             return;
         }
@@ -96,11 +136,11 @@
             return;
         }
         PDRetrieveRequest.PDRetrieveGetCode(mActivity, account, new PDSDKRetrievePasswordFragmentRequestListener(this));
-        // Copies the arguments so the three added keys reach the code screen without changing this
-        // fragment's own arguments.
+        // Copies the arguments so the three keys reach the code screen without changing this
+        // fragment's own arguments. A handed-over login_name is replaced by the submitted account.
         Bundle args = new Bundle(getArguments());
         args.putString("sms_code_type", "retrieve");
-        args.putString("login_name", account);
+        args.putString(ARG_LOGIN_NAME, account);
         args.putString("login_password", password);
         ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKSmsCodeVerifyFragment", args);
     }
